Choosing the Left or Right layout style for the guide overlay shows no tips at all: only Top and Bottom paint anything, so a highlight that needs its hint beside it gets none. Both side styles should show the hint image, the text and the bubble, with the arrow pointing at the highlight. Horizontal padding should set the gap, and vertical padding should shift the tips only when a caller sets it. Long strings should wrap to the space beside the highlight, and the bubble should stay within the view's height where possible. Top and Bottom must look exactly as they do now.

The layout style is a public setting with four values, but drawTips only has cases for Top and Bottom. With Left or Right the switch falls through without painting anything, and the comment on the layoutStyle field says as much. A caller who picks a side style therefore gets no image, no text and no bubble, and nothing signals the mistake. That is the gap I want to close.

The cheapest route would be to map Left and Right onto one of the existing painters, but that puts the hint where the caller explicitly did not ask for it. Removing the two values would break whoever already names them. Painting real side tips is the only option that honours the setting as it stands.

The two existing painters each end with their own copy of the same outline: tip, arrow base, four box corners, arrow base, tip. Top is Bottom with the vertical offsets negated. Two more styles would mean two more copies, so I move the outline into one drawBubble method that takes the arrow tip and the box and picks the facing edge from layoutStyle. Top and Bottom then only build a RectF from the expressions they already use.

That step must not shift a pixel, so I keep the arithmetic in the same order. Take Bottom with startX 540, startY 1000, tipsPadding 42, arrowHeight 39, maxTextWidth 384 and tempHeight 89. Today the box corners are at 306 and 774 across, 1039 and 1212 down. The new rectangle holds exactly those four numbers, and the path visits them in the same order. Only the outline moves; the text loops of Top and Bottom stay as they are, including their line order.

For the sides, one method with a toLeft flag is enough, since the two are mirror images. The arrow tip starts at the highlight's edge, moved outward by tipsPaddingX. If there is a tips image, it sits there, centred vertically on the tip, and the tip then moves to the image's far edge. This matches how Bottom places its image first and hangs the arrow from the end of it. A positive padding widens the gap on both sides, just as positive vertical padding does for Top and Bottom.

The vertical padding needs more thought. Its default is minus 20dp, an overlap chosen so the hand image reaches the highlight in the vertical styles. Applied literally at the side, it would leave every bubble 20dp above centre for no visible reason. Swapping the meaning of the two paddings for side styles would avoid that, but then a setter named for Y would move things along X. I prefer to remember whether setTipsPaddingY has been called, and to use the value as a vertical shift only then.

The vertical centre also depends on the hole's shape. A circular highlight takes its size from the width and ignores the height, so in a tall rectangle the circle sits at the top. If the arrow aimed at the rectangle's middle it could point at masked area. For Circle I therefore centre on half the width, and for the other shapes on half the height.

Space is the main practical difference from the vertical styles. Beside a highlight there may be only a narrow strip, and a string drawn on one line could run off the view. So the side painter works out the room between the arrow tip and the view's edge, takes off the arrow, both inner paddings and an 8dp margin, and wraps each string to what is left. Top and Bottom do not wrap today and will not start to.

Wrapping uses breakText on the same textPaint that draws the text. It prefers the last space that fits, because Latin text reads badly when cut inside a word, and otherwise cuts at the measured position, which suits the Chinese default strings. If not even one character fits, it still takes one whole code point. That guarantees progress and keeps a surrogate pair together; the price is that in a strip that narrow the bubble can still overhang the edge. A string that already fits goes through untouched, and so does an empty one.

Vertically the box is centred on the arrow and then held 8dp inside the view. If the text is taller than the view, the top edge wins, so the first lines remain readable. A final pair of limits keeps the arrow's base on the side of the box, even if the highlight is so close to the edge that the margin has to give way. A detached arrow would look more broken than a thin margin.

As an example, take three pixels per dp, a view 1080 wide, no tips image, style Right and a rectangular highlight at x 60, y 900, 300 wide and 200 tall. At present nothing is painted. In the new code the tip is at 360, 1000 and the text may use 573 pixels. With two lines 40 high and the wider one 384 across, the text block is 89 high, so the box runs from 399 to 867 across and from 913.5 to 1086.5 down.

Now move that highlight to y 30 with a height of 60. The tip is at y 60, and a centred box would start at minus 26.5, cutting off the top edge of the bubble. The margin moves its top to 24 and its bottom to 197, while the arrow base spans 36 to 84 and so still sits on the box edge. Nothing in the arrow changes; only the box slides.

Side lines are stacked from the first string downward, and each is placed by the top of its measured bounds, so letters with descenders stay inside the padding. Some comments become false with this work: the class description says the bubble goes above or below the hole, the layoutStyle note says the sides produce nothing, and setTipsString speaks of both painters. I correct those and state on the setters what the paddings mean for side styles.

Tests should pin the outline points for Top and Bottom to today's values, since that is where a regression would hide. For the sides they should check that Left and Right mirror each other, that the default vertical padding has no effect while an explicit one does, and that a tall Circle highlight is aimed at correctly. Wrapping deserves its own cases: text with spaces, text without any, an empty string and a strip too narrow for one character. How existing screens choose their hint image for a side style still has to be checked, because the default hand probably points upward.

@@ -1,7 +1,7 @@
 /*
  * Covers its area with a translucent mask, cuts a hole shaped by lightType over the rectangle in
  * highlightInfo, then paints a close icon near the top right and a bubble of tip lines with an
- * arrow above or below the hole. setViewInfo must be called before the first draw or touch,
+ * arrow above, below or beside the hole. setViewInfo must be called before the first draw or touch,
  * because onDraw, the tip painters and isInHighlight read highlightInfo with no null check. A
  * touch inside the hole's bounding box calls onCloseClick. A touch on the close icon clears
  * MainApplication.isGuide and calls onHighlightClick, and either touch removes this view and every
@@ -77,16 +77,26 @@
     /**
      * Negative by default. For Bottom tips this lifts the hand image 20dp up into the highlight;
      * drawTopTips subtracts the value instead, so the image moves 20dp down toward the highlight.
+     * drawSideTips ignores this default, see tipsPaddingYSet.
      */
     private float tipsPaddingY = DensityUtil2.dpToPx(-20f);
     /**
-     * Only Top and Bottom draw anything; Left and Right match no case in drawTips and produce no
-     * tips.
+     * True once setTipsPaddingY was called. The default is an overlap meant for Top and Bottom, so
+     * Left and Right shift vertically only by a value that a caller chose.
+     */
+    private boolean tipsPaddingYSet = false;
+    /**
+     * The side of the highlight on which the tips are drawn. The arrow always points back at the
+     * highlight.
      */
     private LayoutStyle layoutStyle = LayoutStyle.Bottom;
     private int arrowHeight = DensityUtil2.dpToPx(13f);
     private int arrowWidth = DensityUtil2.dpToPx(16f);
     private float tipsPadding = DensityUtil2.dpToPx(14f);
+    /**
+     * Distance that Left and Right tips keep from the edges of this view.
+     */
+    private float sideMargin = DensityUtil2.dpToPx(8f);
 
     private OnDismissListener dismissListener;
 
@@ -162,6 +172,44 @@
      */
     private void drawHighlightLayer(Canvas canvas, HighlightInfo highlightInfo) {
         drawHighlight(canvas, highlightInfo);
+    }
+
+    /**
+     * Outlines an arrow plus a box. The arrow tip is at (tipX, tipY) and its base, arrowWidth wide,
+     * lies on the box edge that faces the highlight, which follows from layoutStyle. strokePaint is
+     * STROKE, so only the edge is painted.
+     */
+    private void drawBubble(Canvas canvas, float tipX, float tipY, RectF box) {
+        Path path = new Path();
+        path.moveTo(tipX, tipY);    //设置Path的起点
+
+        switch (layoutStyle) {
+            case Top:
+            case Bottom:
+                float nearY = layoutStyle == LayoutStyle.Top ? box.bottom : box.top;
+                float farY = layoutStyle == LayoutStyle.Top ? box.top : box.bottom;
+                path.lineTo(tipX + arrowWidth / 2, nearY); // 箭头右下角
+                path.lineTo(box.right, nearY);
+                path.lineTo(box.right, farY);
+                path.lineTo(box.left, farY);
+                path.lineTo(box.left, nearY);
+                path.lineTo(tipX - arrowWidth / 2, nearY); // 箭头左下角
+                break;
+            case Left:
+            case Right:
+                float nearX = layoutStyle == LayoutStyle.Left ? box.right : box.left;
+                float farX = layoutStyle == LayoutStyle.Left ? box.left : box.right;
+                path.lineTo(nearX, tipY - arrowWidth / 2);
+                path.lineTo(nearX, box.top);
+                path.lineTo(farX, box.top);
+                path.lineTo(farX, box.bottom);
+                path.lineTo(nearX, box.bottom);
+                path.lineTo(nearX, tipY + arrowWidth / 2);
+                break;
+        }
+
+        path.lineTo(tipX, tipY); //箭头顶点
+        canvas.drawPath(path, strokePaint);
     }
 
     private void drawBottomTips(Canvas canvas) {
@@ -205,21 +253,13 @@
             maxTextWidth = rect.width();
         }
 
-        // Outlines an arrow plus a box. The tip is at (startX, startY) and the arrow base lies
-        // arrowHeight lower and arrowWidth wide. The box spans maxTextWidth / 2 + tipsPadding on
-        // each side of startX and is 2 * tipsPadding + tempHeight tall; strokePaint is STROKE, so
-        // only the edge is painted.
-        Path path = new Path();
-        path.moveTo(startX, startY);    //设置Path的起点
-
-        path.lineTo(startX + arrowWidth / 2, startY + arrowHeight); // 箭头右下角
-        path.lineTo(startX + tipsPadding + maxTextWidth / 2, startY + arrowHeight);
-        path.lineTo(startX + tipsPadding + maxTextWidth / 2, startY + arrowHeight + tipsPadding * 2 + tempHeight);
-        path.lineTo(startX - tipsPadding - maxTextWidth / 2, startY + arrowHeight + tipsPadding * 2 + tempHeight);
-        path.lineTo(startX - tipsPadding - maxTextWidth / 2, startY + arrowHeight);
-        path.lineTo(startX - arrowWidth / 2, startY + arrowHeight); // 箭头左下角
-        path.lineTo(startX, startY); //箭头顶点
-        canvas.drawPath(path, strokePaint);
+        // The box starts arrowHeight below the arrow tip, spans maxTextWidth / 2 + tipsPadding on
+        // each side of startX and is 2 * tipsPadding + tempHeight tall.
+        RectF box = new RectF(startX - tipsPadding - maxTextWidth / 2,
+                startY + arrowHeight,
+                startX + tipsPadding + maxTextWidth / 2,
+                startY + arrowHeight + tipsPadding * 2 + tempHeight);
+        drawBubble(canvas, startX, startY, box);
     }
 
     private void drawTopTips(Canvas canvas) {
@@ -257,19 +297,13 @@
             maxTextWidth = rect.width();
         }
 
-        Path path = new Path();
-        path.moveTo(startX, startY);    //设置Path的起点
-
         // Mirrors drawBottomTips with every vertical offset negated, so the arrow points down at
         // the highlight and the box sits above it.
-        path.lineTo(startX + arrowWidth / 2, startY - arrowHeight); // 箭头右下角
-        path.lineTo(startX + tipsPadding + maxTextWidth / 2, startY - arrowHeight);
-        path.lineTo(startX + tipsPadding + maxTextWidth / 2, startY - arrowHeight - tipsPadding * 2 - tempHeight);
-        path.lineTo(startX - tipsPadding - maxTextWidth / 2, startY - arrowHeight - tipsPadding * 2 - tempHeight);
-        path.lineTo(startX - tipsPadding - maxTextWidth / 2, startY - arrowHeight);
-        path.lineTo(startX - arrowWidth / 2, startY - arrowHeight); // 箭头左下角
-        path.lineTo(startX, startY); //箭头顶点
-        canvas.drawPath(path, strokePaint);
+        RectF box = new RectF(startX - tipsPadding - maxTextWidth / 2,
+                startY - arrowHeight - tipsPadding * 2 - tempHeight,
+                startX + tipsPadding + maxTextWidth / 2,
+                startY - arrowHeight);
+        drawBubble(canvas, startX, startY, box);
     }
 
     private void drawTips(Canvas canvas) {
@@ -280,7 +314,116 @@
             case Bottom:
                 drawBottomTips(canvas);
                 break;
-        }
+            case Left:
+                drawSideTips(canvas, true);
+                break;
+            case Right:
+                drawSideTips(canvas, false);
+                break;
+        }
+    }
+
+    /**
+     * Draws the tips beside the highlight, with the arrow pointing sideways at it.
+     *
+     * @param canvas Canvas
+     * @param toLeft true to draw left of the highlight, false to draw right of it
+     */
+    private void drawSideTips(Canvas canvas, boolean toLeft) {
+        float tipX = toLeft ? highlightInfo.x - tipsPaddingX
+                : highlightInfo.x + highlightInfo.width + tipsPaddingX;
+        // A Circle hole takes its diameter from the width and ignores the height, so its center is
+        // not the center of a tall rectangle.
+        float holeHeight = lightType == LightType.Circle ? highlightInfo.width : highlightInfo.height;
+        float tipY = highlightInfo.y + holeHeight / 2;
+        if (tipsPaddingYSet) {
+            tipY += tipsPaddingY;
+        }
+
+        if (tipsImage != 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), tipsImage);
+            Paint paint = new Paint();
+            float imageX = toLeft ? tipX - bitmap.getWidth() : tipX;
+            canvas.drawBitmap(bitmap, imageX, tipY - bitmap.getHeight() / 2, paint);
+            // The arrow starts at the image edge that faces away from the highlight.
+            tipX = toLeft ? imageX : imageX + bitmap.getWidth();
+        }
+
+        // Only the strip between the arrow tip and the view's edge is free for the bubble.
+        float room = toLeft ? tipX : getMeasuredWidth() - tipX;
+        List<String> lines = wrapTips(room - arrowHeight - tipsPadding * 2 - sideMargin);
+
+        // Measures every line first, because the box is centered on the arrow and its height has
+        // to be known before any text can be placed.
+        int lineSpacing = DensityUtil2.dpToPx(3);
+        List<Rect> bounds = new ArrayList<>();
+        float textHeight = -lineSpacing;
+        float maxTextWidth = 0;
+        for (String line : lines) {
+            Rect rect = new Rect();
+            textPaint.getTextBounds(line, 0, line.length(), rect);
+            bounds.add(rect);
+            textHeight += rect.height() + lineSpacing;
+            maxTextWidth = Math.max(maxTextWidth, rect.width());
+        }
+
+        float boxWidth = maxTextWidth + tipsPadding * 2;
+        float boxHeight = textHeight + tipsPadding * 2;
+        float boxLeft = toLeft ? tipX - arrowHeight - boxWidth : tipX + arrowHeight;
+
+        // Keeps the box inside the view; if it is taller than the view, its top stays visible.
+        float boxTop = Math.min(tipY - boxHeight / 2, getMeasuredHeight() - sideMargin - boxHeight);
+        boxTop = Math.max(boxTop, sideMargin);
+        // The arrow base must stay on the side of the box, even at the cost of the margin.
+        boxTop = Math.min(boxTop, tipY - arrowWidth / 2);
+        boxTop = Math.max(boxTop, tipY + arrowWidth / 2 - boxHeight);
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+
+        // 绘制文字
+        float lineTop = boxTop + tipsPadding;
+        for (int i = 0; i < lines.size(); i++) {
+            Rect rect = bounds.get(i);
+            // rect.top is relative to the baseline, so subtracting it puts the glyphs' top edge at
+            // lineTop.
+            canvas.drawText(lines.get(i), box.centerX() - rect.width() / 2, lineTop - rect.top, textPaint);
+            lineTop += rect.height() + lineSpacing;
+        }
+
+        drawBubble(canvas, tipX, tipY, box);
+    }
+
+    /**
+     * Splits the tip strings into lines no wider than maxWidth, at a space where one fits. Each
+     * line holds at least one character, so it can be wider when there is hardly any room.
+     */
+    private List<String> wrapTips(float maxWidth) {
+        float lineWidth = Math.max(0, maxWidth);
+        List<String> lines = new ArrayList<>();
+        for (String text : tipsStrings) {
+            if (textPaint.measureText(text) <= lineWidth) {
+                lines.add(text);
+                continue;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = start + textPaint.breakText(text, start, text.length(), true, lineWidth, null);
+                if (end == start) {
+                    end = text.offsetByCodePoints(start, 1);
+                } else if (end < text.length()) {
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(text.substring(start, end));
+                // The spaces at a break are not carried over to the next line.
+                while (end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+                start = end;
+            }
+        }
+        return lines;
     }
 
     private void initPaints() {
@@ -459,6 +602,8 @@
     }
 
     public void setLayoutStyle(LayoutStyle layoutStyle) {
+        // Left and Right wrap the tip strings to the room beside the highlight; Top and Bottom
+        // draw each string on one line.
         this.layoutStyle = layoutStyle;
     }
 
@@ -475,15 +620,20 @@
     }
 
     public void setTipsPaddingX(float tipsPaddingX) {
+        // For Top and Bottom this shifts the tips to the right. For Left and Right it is the gap
+        // to the highlight, so a positive value moves the tips away from it on either side.
         this.tipsPaddingX = tipsPaddingX;
     }
 
     public void setTipsPaddingY(float tipsPaddingY) {
+        // For Top and Bottom this is the gap to the highlight. For Left and Right it shifts the
+        // tips down from the middle of the highlight.
         this.tipsPaddingY = tipsPaddingY;
+        this.tipsPaddingYSet = true;
     }
 
     public void setTipsString(List<String> tipsString) {
-        // Replaces the list by reference. It must not be null, because both tip painters iterate
+        // Replaces the list by reference. It must not be null, because every tip painter iterates
         // it on every draw. An empty list leaves maxTextWidth at 0, so the box shrinks to 2 *
         // tipsPadding wide.
         this.tipsStrings = tipsString;
